The GET URL builder assumes the base URL is bare. It always appends "?" right after it and puts the pairs at the very end. If a server address already carries a query such as "?from=menu", the result has two question marks, and the first pair gets folded into the last existing value. If the address carries a "#section" anchor, every pair lands inside the fragment, which the browser never sends, so the server gets none of the common fields. The builder should accept base URLs that already have a query or a fragment and still produce a correct, equivalent URL.

Today getURLGetParams starts with a bare append of the base URL followed by a literal "?". It then writes each pair, with "&" between pairs, and returns. Nothing looks at what the base URL already contains. The pairs come out correctly only when the base is a plain path with no query and no fragment. Every static builder funnels through this one method, as do the feedback and user-center pages that call buildFeedBackUrlParams and buildUrlParams with addresses from the server URL table. Any of those addresses that gains a query or an anchor would quietly break every page opened through it.

Take two examples. With base "http://h/p?from=menu" and a single pair Aid=1, the current code gives "http://h/p?from=menu?Aid=1". A standard query parser reads that as one parameter, from, with the value "menu?Aid=1", so Aid is lost. With base "http://h/p#faq", the current code gives "http://h/p#faq?Aid=1". Everything after "#" is the fragment, so the request reaches the server with no query at all. After the change, the first case becomes "http://h/p?from=menu&Aid=1" and the second becomes "http://h/p?Aid=1#faq".

I handle this in two steps inside getURLGetParams. First I split off the fragment at the first "#", keep it aside, and append it again after the last pair. Then a small private static helper, appendQueryStart, writes the remaining base and picks the joiner. It writes "?" when the base has no "?" yet. It writes "&" when a query already exists and does not already end in "?" or "&". It writes nothing when the base already ends in one of those. I look for "?" only after the fragment is gone, so a "?" inside an anchor is not mistaken for a query.

One alternative is to make callers strip queries or fragments before calling, but the point of this class is that callers hand over a base and get a working URL back. Another is to parse with java.net.URI. That would reject or re-encode odd but currently accepted inputs, and it would change output for plain bases in ways I do not want. Simple string checks leave the common case untouched.

Backward compatibility matters. For a base with no "?" and no "#", the new path writes the base, then "?", then the pairs, then an empty fragment, which is exactly today's output. That includes the documented empty-instance case where "base" becomes "base?". The helper adds "&" only when there are pairs to follow. An empty instance with base "x?a=1" therefore stays "x?a=1" rather than gaining a dangling "&". A null base currently prints as "null?" because StringBuilder appends the text "null". I keep that by running the base through String.valueOf before any indexOf call, so there is no new NullPointerException.

The per-pair loop is untouched. Encoding, the bare "name=" for empty values, and the "&" between pairs stay the same. The existing comment that the query never starts or ends with "&" is still true for the pairs themselves. The comment saying "?" is always written becomes false, so I rewrite it to describe the new joining rule. The header comment at the top of the class also says the pairs go straight after the base URL, so I amend it. getParams and the XML path in UserManager read the list directly and never touch URL building, so they are unaffected.

A test should check several cases. A plain base must give byte-identical output to today, both with pairs and with none. A base with an existing query must be joined with "&". Bases ending in "?" and in "&" must get no extra joiner. A base with a fragment must have the pairs inserted before "#" and the fragment preserved exactly. A base whose fragment itself contains "?" must still get "?" as its joiner. A null base must still render as "null?" followed by the pairs.

Edge cases remain. The split at the first "#" treats any later "#" as part of the fragment, which matches how URLs are read. A base such as "p?#x" ends in "?" after the fragment is removed, so the result is "p?Aid=1#x". Names are still not encoded, as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HTTP GET query strings from name/value pairs. Pairs are kept in a list in the order they
  * are added, and names may repeat. getURLGetParams then writes them after the base URL in that
- * order, URL-encoding each non-empty value as UTF-8. Each static builder makes a fresh instance
+ * order, URL-encoding each non-empty value as UTF-8. A query already in the base URL is kept and
+ * extended with "&", and a "#" fragment in the base URL is moved after the pairs, so the pairs
+ * always reach the server. Each static builder makes a fresh instance
  * and adds the same eleven AppConfig fields. It then adds its optional extras and renders the URL.
  */
 package com.iflytek.business.operation.impl;
@@ -58,12 +60,35 @@
         paramList.add(new NameValuePair(name, DateHelper.getDate()));
     }
 
+    /**
+     * Writes the base (without fragment) and the text needed before the first pair: "?" when the
+     * base has no query yet, "&" when it has one that does not already end in "?" or "&", and
+     * nothing otherwise. A base without "?" always gets "?", even with no pairs.
+     */
+    private static void appendQueryStart(StringBuilder builder, String base, boolean hasParams) {
+        builder.append(base);
+        if (base.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (hasParams && !base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+    }
+
 
     public String getURLGetParams(String baseUrlStr) {
         StringBuilder builder = new StringBuilder();
-        // The "?" is written even when no pairs exist, so an empty instance turns "base" into
-        // "base?".
-        builder.append(baseUrlStr).append("?");
+        // Anything after "#" never reaches the server, so the fragment is split off here and put
+        // back after the pairs. String.valueOf keeps a null base rendering as "null".
+        String base = String.valueOf(baseUrlStr);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        // A base without a query still gets "?" even when no pairs exist, so an empty instance
+        // turns "base" into "base?".
+        appendQueryStart(builder, base, !paramList.isEmpty());
 
         for (int i = 0; i < paramList.size(); i++) {
             // Puts a separator before every pair except the first, so the query never starts or
@@ -89,6 +114,7 @@
                 e.printStackTrace();
             }
         }
+        builder.append(fragment);
         return builder.toString();
     }
 
